Breaking a quick-removable block with a quick-pickup tool puts the drops straight into the player's inventory, but the player gets none of the usual pickup feedback. The "picked up" statistic for those items never goes up, and no pickup sound plays. A pipe network cleared with the wrench never shows in the statistics screen, and the break feels silent even though the items arrived. Anything absorbed this way should count as picked up, by the amount that actually went in, and the familiar pickup sound should play once per break when something was collected.

The drop handler, `breakPipeWithWrench`, walks the drop list backwards. Each drop goes through `EventHooks.fireItemPickupPre`. If the pickup is allowed, the item is pushed into the player's inventory with `player.getInventory().add(itemEntity.getItem())` and then `fireItemPickupPost` runs with a copy taken before insertion. Fully absorbed drops are discarded and removed from the list, and the event is cancelled only when nothing remains. The inventory side works, but the handler does only half of what a normal pickup does. It never credits the player's item-picked-up statistic and never makes a sound. These drops never become entities in the world, so the normal pickup path that would do both never runs.

The sound is probably not something the client fills in by itself. In a normal pickup the client plays it when it is told that a known entity was taken. Here the entity was never spawned, so there is nothing for the client to react to. The only dependable way to get the sound is to play it from the server.

The amount to credit has to be what actually went into the inventory, not the size of the drop. `Inventory.add` shrinks the passed stack by what fits, as the existing comment says, so the difference between `prePickupItem.getCount()` and `itemEntity.getItem().getCount()` right after the add is exactly the number absorbed. The copy is already taken before insertion for the post event, so I can reuse it. That gives a correct count for full, partial and zero insertion. A creative-mode add that empties the stack also works, because an empty stack reports a count of zero.

Take a drop of 64 cobblestone with room for 40. Today the player receives 40, the drop keeps 24, `hasItems` becomes true and the event is not cancelled, but the statistic stays where it was. With the change, `taken` is 40, the picked-up statistic for cobblestone rises by 40 and the sound plays once after the loop. The remaining 24 still spawn as an entity. If the player later walks over them, the normal path credits those 24, so the total matches the 64 picked up and nothing is counted twice.

Now take a single pipe drop with a completely full inventory. Today nothing moves, the drop stays in the list and spawns. With the change, `taken` is 0, so no statistic is awarded and `collected` stays 0, which means no sound either. A full-inventory break stays exactly as silent as before. That is right, because nothing was picked up.

A drop vetoed by the pre-pickup event hits the `continue` before the insertion, so it never reaches the new counting. It gets neither statistic nor sound, which matches its being left to spawn normally. Fake players and non-player breakers return before the loop, so they are untouched as well.

I play the sound once per break, after the loop, rather than once per drop. A block that yields several drop entities would otherwise stack several identical sounds on top of each other in the same tick. A single `collected` counter across the loop is enough to decide whether anything went in. I keep it as a count rather than a second boolean because it reads naturally next to `taken`, and it leaves room to scale the feedback later without reshaping the loop.

For the sound I use `SoundEvents.ITEM_PICKUP` in `SoundSource.PLAYERS` at volume 0.2, with the usual randomised high pitch built from two random floats, so it sounds like an ordinary pickup rather than a new effect. It is played through `player.level().playSound` with a null excluded player, at the player's position. Passing null means the breaking player hears it too; passing the player would exclude exactly the person who should hear it. Other nearby players hear it just as they would hear a normal pickup.

The statistic uses `player.awardStat(Stats.ITEM_PICKED_UP.get(item), count)`, the same statistic type a normal pickup uses, keyed by the item of the pre-insertion copy. I award it right after the insertion and before the post event fires, so the credited amount is measured before any post listener could touch the stack. The existing check of `drop.getItem().isEmpty()` and the removal logic stay as they are.

I put the statistic and the sound in two small private helpers. That keeps the loop readable and lets the sound's reason sit in a comment next to it. I considered folding the feedback into the post-pickup event, but that event belongs to other listeners, and leaning on it would make our own bookkeeping depend on nobody cancelling or reordering it. The handler already owns the insertion, so it should own the feedback. Nothing public changes. `isMineable` and `isUsingQuickRemover` behave exactly as before, so the block-destroy mixin that calls them is unaffected. The break-speed and harvest-check listeners are untouched too.

Besides the loop, the change touches the imports for `SoundEvents`, `SoundSource` and `Stats`, and the header comment, which currently describes the drop handler as only moving drops and cancelling. It should now mention that absorbed items count towards the picked-up statistic and trigger the sound. The comment on the final cancel stays true as written, since the cancel condition does not change.

A test should pin down four things. A partial insertion credits only the absorbed amount; for example, 64 with room for 40 gives exactly 40 on the statistic. A full inventory awards nothing and plays no sound while the drop still spawns. A vetoed pre-pickup awards nothing. A block with several drops produces a single sound, with each item's statistic raised by its own absorbed count.

@@ -4,13 +4,18 @@
  * inventory. BreakSpeed and HarvestCheck both test only the main-hand item, while the drop handler
  * tests the tool reported by the drop event. The drop handler moves each drop through the pickup
  * pre and post events into a real server player's inventory, then cancels the drop event when
- * nothing is left to spawn.
+ * nothing is left to spawn. Whatever it absorbs counts towards the player's picked-up statistic,
+ * and a single pickup sound plays for the break when at least one item went into the inventory,
+ * since the drops never exist in the world to produce that feedback themselves.
  */
 package tv.melsatra.xycraft.machines.content.blocks.pipe;
 
 import java.util.List;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
@@ -98,6 +103,8 @@
         }
 
         boolean hasItems = false;
+        // Total number of items moved into the inventory across all drops of this break.
+        int collected = 0;
         List<ItemEntity> drops = event.getDrops();
         // Walks backwards so removing index i does not shift entries still to be visited.
         for (int i = (drops.size() - 1); i >= 0; i--) {
@@ -116,6 +123,14 @@
             // 24 behind.
             player.getInventory().add(itemEntity.getItem());
 
+            // Whatever left the stack went into the inventory; only that part counts as picked up,
+            // so a partial insertion does not credit the leftovers that still spawn.
+            int taken = prePickupItem.getCount() - itemEntity.getItem().getCount();
+            if (taken > 0) {
+                awardPickup(player, prePickupItem, taken);
+                collected += taken;
+            }
+
             // The copy taken before insertion lets post-pickup listeners compare the stack before
             // and after.
             EventHooks.fireItemPickupPost(itemEntity, player, prePickupItem);
@@ -128,9 +143,31 @@
                 hasItems = true;
             }
         }
+        // One sound per break, not per drop, so multi-drop blocks do not stack identical sounds.
+        if (collected > 0) {
+            playPickupSound(player);
+        }
         // Cancels only when every drop was absorbed; otherwise the remaining entries drop
         // normally.
         event.setCanceled(!hasItems);
     }
 
+    /**
+     * Credits the picked-up statistic the same way walking over the drop would, so items taken by
+     * quick removal are not missing from the player's statistics.
+     */
+    private static void awardPickup(ServerPlayer player, ItemStack stack, int count) {
+        player.awardStat(Stats.ITEM_PICKED_UP.get(stack.getItem()), count);
+    }
+
+    /**
+     * The absorbed drops are never spawned, so there is no entity for the client to react to; the
+     * usual pickup sound is played from the server instead. A null excluded player lets the
+     * breaker hear it too.
+     */
+    private static void playPickupSound(ServerPlayer player) {
+        float pitch = ((player.getRandom().nextFloat() - player.getRandom().nextFloat()) * 0.7F + 1.0F) * 2.0F;
+        player.level().playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, pitch);
+    }
+
 }
